On the withdrawal success page, the link inside the message text gives no visible response when it is touched. Its tap highlight is made transparent on purpose, and nothing takes its place, so users cannot tell whether their finger is on the link or only on the text around it.

Please make the link look pressed while a finger rests on it. It should return to normal when the finger slides off, lifts, or the gesture is taken over. The flashing background must stay away, and what a tap does must not change.

The message in tv_msg has a clickable part, and that part looks the same whether or not it is being touched. The setup gives the TextView the shared LinkMovementMethod and then sets highlightColor to Color.TRANSPARENT. LinkMovementMethod marks a touched link by selecting its text, and the highlight color is what would make that selection visible. With a transparent highlight, the selection still happens but the user sees nothing.

The span does not make up for this. updateDrawState sets ds.color to login_right_text and turns the underline off, and neither step depends on touch. MyClickText has no notion of being pressed, so it could not draw itself differently even if something asked for a redraw. The need is therefore twofold: the span must know that it is pressed, and something must tell it.

The shortest alternative is to give highlightColor a visible value again. I reject it because the comment beside that line says the transparent color is there to stop a background flash, so restoring it would undo a deliberate choice. The selection is also a poor signal for a press, since LinkMovementMethod sets it on ACTION_DOWN and does not follow the finger afterwards. Dimming the link's own color gives feedback without any background.

Another option is an OnTouchListener on the TextView. That would put a second touch handler beside the movement method, and I would have to be careful about its return value so that taps still get through. The movement method already receives the widget, the buffer and the event together, which is all the hit test needs. Subclassing LinkMovementMethod and ending with super.onTouchEvent keeps the opening of the link where it is now.

The instance cannot be shared. LinkMovementMethod.getInstance() returns one object for the whole process, while my subclass remembers which link is pressed. If that state lived in a singleton, it could keep a span alive, and through its context the activity as well. Creating the object where movementMethod is assigned ties its lifetime to the TextView.

For the hit test I take the event position, subtract totalPaddingLeft and totalPaddingTop, add the scroll offsets, and ask the layout for the line and then the character offset. This is the same calculation LinkMovementMethod uses to decide which link a release belongs to. Matching it matters more than being stricter, because the dimming should promise exactly what lifting the finger will do. If the finger is below the last line, getLineForVertical still returns the last line, so the link may stay dimmed there, and a release at that point opens it too.

ACTION_DOWN and ACTION_MOVE both run the hit test, so the pressed state follows the finger in both directions. Suppose the link covers character offsets 10 to 13 and the finger lands on offset 11. Today the color on screen stays as it was. With the new method, findLink returns the span, isPressed becomes true and the link dims. If the finger then slides to offset 4, findLink returns null and the normal color comes back, and releasing there opens nothing, as before.

ACTION_UP and ACTION_CANCEL both clear the state. Cancel matters because a scrolling parent can take over the gesture, and then no ACTION_UP arrives, so without that case the link would stay dimmed. I clear the state before calling super, which means the span is already back to normal when onClick runs. Other actions, such as a second finger going down, leave the pressed link alone until the next move or release.

Changing a field on a span does not make the TextView redraw, because the buffer itself has not changed. The method that switches the pressed link therefore calls widget.invalidate(). It returns early when the link is the same as before, so a stream of ACTION_MOVE events inside the link does not cause a redraw each time. No new layout is needed, since only the paint's alpha differs and the text keeps its width.

For the drawing, I scale the alpha after the color has been set. If login_right_text is fully opaque, ds.alpha is 255 in every state today. Under the new lines it remains 255 at rest and becomes 127 while pressed, because 255 times 0.5 is 127.5 and toInt() drops the fraction. A color with alpha 128 would go to 64. The order matters: assigning ds.color replaces the alpha too, so scaling earlier would be lost, and repeated draws cannot make the link fainter and fainter.

Two quiet cases need no special branch. If the text contains no MyClickText, getSpans returns an empty array, firstOrNull() gives null and nothing dims. If the TextView has no layout yet, findLink returns null before touching it. Outside this page, DistributionWithdrawFragment opens it through newInstance() with no arguments, and nothing that call relies on changes. The constructor of MyClickText also keeps its single parameter, in case other code creates one.

A test should send touch events to the TextView and read isPressed on the span. It should pin down that a press on the link sets it, a slide off clears it, a slide back sets it again, and both release and cancel clear it. It should also check that a release on the link still runs onClick once, and that a release elsewhere does not. A separate check on updateDrawState can compare the alpha in the two states. On a device it is worth confirming that half opacity is easy to notice against the page's background, since that value is a matter of taste.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal-success screen inside a SecondActivity and ends that activity when the user
  * taps the title bar's left image, presses Back, or taps the link in the message text.
- * onViewCreated stores the host activity, turns part of the tv_msg text into a clickable span,
- * then wires the exit paths. onDestroyView clears the stored activity.
+ * onViewCreated stores the host activity, turns part of the tv_msg text into a clickable span that
+ * dims while it is touched, then wires the exit paths. onDestroyView clears the stored activity.
  */
 package com.belromex.fragment
 
@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,13 +83,13 @@
         requireView().findViewById<TextView>(R.id.tv_msg)?.let { textView ->
             textView.text = clickText
         }
-        // LinkMovementMethod is what sends taps on the ClickableSpan to its onClick. Without it
-        // the span only changes how the text looks.
+        // The movement method is what sends taps on the ClickableSpan to its onClick. Without it
+        // the span only changes how the text looks. This one also dims the link while touched.
         requireView().findViewById<TextView>(R.id.tv_msg)?.let { textView ->
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.movementMethod = PressedLinkMovementMethod()
         }
         // A transparent highlight stops the tapped part of the text from flashing a background
-        // color.
+        // color. The dimmed link color is the touch feedback instead.
         requireView().findViewById<TextView>(R.id.tv_msg)?.let { textView ->
             textView.highlightColor = Color.TRANSPARENT
         }
@@ -98,6 +99,12 @@
      * Clickable part of the message. It holds the activity it opens from and later finishes.
      */
     class MyClickText(val context: Activity) : ClickableSpan() {
+        /**
+         * True while a finger is on the link. Whoever changes it has to invalidate the TextView,
+         * because the span cannot request a redraw itself.
+         */
+        var isPressed = false
+
         /**
          * Calls intentActivity for ReflectDetailActivity, then finishes the current activity so
          * the success page is not left on the back stack.
@@ -110,12 +117,17 @@
         }
 
         /**
-         * Colors the span with login_right_text and removes the default link underline.
+         * Colors the span with login_right_text, dimmed while pressed, and removes the default
+         * link underline.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             context?.let {
                 ds.color = ContextCompat.getColor(it, R.color.login_right_text)
+            }
+            // Setting the color also replaces the alpha, so the dimming has to come after it.
+            if (isPressed) {
+                ds.alpha = (ds.alpha * PRESSED_LINK_ALPHA).toInt()
             }
             ds.isUnderlineText = false
         }
@@ -147,7 +159,56 @@
         })
     }
 
+    /**
+     * Opens links like LinkMovementMethod and also keeps MyClickText.isPressed in step with the
+     * finger. It remembers the pressed link, so every TextView needs its own instance.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: MyClickText? = null
+
+        /**
+         * Updates the pressed link before passing the event on, so the link already has its
+         * normal color again when onClick runs.
+         */
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedLink(widget, findLink(widget, buffer, event))
+                // A cancel arrives instead of an up when a parent view takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedLink(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedLink(widget: TextView, link: MyClickText?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        /**
+         * Finds the link under the finger with the same calculation LinkMovementMethod uses for
+         * a tap, so the link is dimmed only where lifting the finger would open it.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): MyClickText? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, MyClickText::class.java).firstOrNull()
+        }
+    }
+
     companion object {
+        /** Share of its normal opacity that the link keeps while it is pressed. */
+        private const val PRESSED_LINK_ALPHA = 0.5f
+
         /**
          * Attaches an empty arguments Bundle. The fragment reads no arguments.
          */
